When an API call run by `ApiWorker` fails for good, the output Data holds only a message, which is free text. An app observing the work cannot tell a lost connection from a rejected request or bad input without parsing that text. Failed work should also report a stable cause under `errorType`, a `retryable` flag that says whether queueing the same call again may help, and the status code under `httpStatus` when the server answered with an HTTP error. Existing keys, messages, retry rules and the success output must stay as they are.

`ApiWorker` is the last point in a queued call where the cause of a failure is still known as a type. `handleException` receives the exception, and `doWork` knows whether it stopped at the run limit or at unusable input. All of that is then reduced to a single string, because `createErrorOutput` takes only `error` and writes three keys: `success`, `error` and `attempt`. Whoever observes the work gets the string and nothing else about the cause.

The string is a poor thing to branch on. For network errors it is `exception.message`, with "Network error" used only when the message is null, so its text depends on the platform and on the library that threw. For unclassified exceptions it is again the raw message, with "Unknown error" as the fallback. An observer therefore cannot separate a network failure from a programming error by looking at `error`.

HTTP failures are a little better, because the text has the fixed form "HTTP error" followed by the code. An observer still has to cut a number out of a sentence, and any rewording of that sentence would break it silently. The code is available as an Int in `code` at the very place where the message is built, so passing it along as an Int costs nothing.

Take a 503 on the third run, where `runAttemptCount` is 2. The condition `runAttemptCount < MAX_RETRIES - 1` is false with `MAX_RETRIES` at 3, so the worker fails with `success` false, `error` "HTTP error 503" and `attempt` 3. With the change those three values are the same, and the output also has `errorType` "http", `retryable` true and `httpStatus` 503.

Now take a 404 on the first run. It matches none of `500..599`, 408 or 429, so it fails at once with "HTTP error 404" and `attempt` 1. Afterwards it also reports `errorType` "http", `retryable` false and `httpStatus` 404. Today these two failures differ only in the digits of the text and in the attempt number, although one deserves another try later and the other does not.

That is why I want `retryable` as a separate flag and do not leave it to be derived from the status. The worker already decides which statuses are worth repeating. If an app had to derive the same answer from `httpStatus`, it would need its own copy of the list, and the two copies could drift apart. Setting the flag inside the two existing HTTP branches ties it directly to the worker's own decision.

For the cause I prefer a small enum with an explicit string per entry. Output Data holds primitives and strings, so the value has to travel as a string anyway. Using the entry's `name` would make a harmless rename in Kotlin change what observers compare against, and code shrinking could affect it as well. Five causes match the branches that exist: run limit, invalid request, network, HTTP and unknown.

Reporting the exception's class name would be less code, but I reject it. It would expose types from the HTTP library as part of what apps depend on, and it would give many different values for what the worker treats as one network case. It would also say nothing for the two failures in `doWork` that have no exception at all.

The guard at the top of `doWork` needs some thought. It fires when `runAttemptCount >= MAX_RETRIES`, which means a fourth run or later. `handleException` already stops asking for a retry at 2, so the guard is probably reached only when the system interrupted earlier runs and started the work again. The guard does not know what happened before, but nothing has established a permanent fault, so I report `retryable` true with its own cause, "retry_limit".

Invalid input is the opposite case. The comment in `doWork` says that such data cannot be retried into success, and queueing the same data again would fail in the same way, so the flag is false. Unclassified exceptions also get false, because the log line beside that failure already calls them non-retriable. The flag therefore never contradicts how the worker itself treats an error.

`httpStatus` should be absent when there was no HTTP error response. Writing 0 or -1 would make every observer learn a magic number, whereas a missing key lets `getInt` return whatever default the observer chooses. `createErrorOutput` therefore takes a nullable status that defaults to null and puts the key in only when a value is given. A conditional key reads more clearly with `Data.Builder` than with `workDataOf`, so the error output moves to the builder while the existing key names and value types stay the same.

The cause and the flag have no defaults in `createErrorOutput`. If they had, a failure branch added later could fall back to "unknown" without anyone noticing. As required parameters they force each call to state its case, and the compiler finds a forgotten one. Named arguments keep the bare booleans readable at the six places where a failure is built.

For compatibility, the change only adds keys. Work is queued through `OneTimeWorkRequestBuilder<ApiWorker>()`, which depends on the class and its constructor, and neither changes. No branch moves between retry and failure, and an observer that reads only `success`, `error` and `attempt` gets what it gets today. The file's opening comment lists what the output carries, so it has to mention the extra values.

A test should pin the three added values for each failing branch: a 503 and a 404 as above, an `IOException` at `runAttemptCount` 2, missing input data, and a run that starts with `runAttemptCount` 3. It should check that `httpStatus` is absent from the output in the cases without an HTTP error, not merely zero. It should also assert the literal strings of `errorType`, since those are what apps compare, and confirm that a successful run carries none of the added keys.

@@ -2,8 +2,9 @@
  * Runs one queued API call for WorkManager. It rebuilds a FenbeLorWorkRequest from the worker's
  * input data, passes the route and parameters to ApiExecutor, and maps the outcome to a Result.
  * Only network errors and some HTTP statuses are retried, and runAttemptCount against MAX_RETRIES
- * caps the number of runs. The output Data carries a success flag, an error message on failure and
- * the 1-based attempt number.
+ * caps the number of runs. The output Data carries a success flag and the 1-based attempt number.
+ * On failure it also carries an error message, the type of the error, whether queueing the same
+ * call again may help and, for HTTP errors, the status code.
  */
 package io.fenbelor.sdk.work
 
@@ -26,6 +27,33 @@
     companion object {
         private const val TAG = "ApiWorker"
         private const val MAX_RETRIES = 3
+
+        // Output keys that only failed work carries. Apps read them, so the strings must not
+        // change.
+        const val KEY_ERROR_TYPE = "errorType"
+        const val KEY_RETRYABLE = "retryable"
+        const val KEY_HTTP_STATUS = "httpStatus"
+    }
+
+    /**
+     * Cause of a failure, reported as value under KEY_ERROR_TYPE. Apps compare these strings, so
+     * an existing one must not change.
+     */
+    enum class ErrorType(val value: String) {
+        // The work was started again although all permitted runs were used up.
+        RETRY_LIMIT("retry_limit"),
+
+        // The input data did not give a usable request.
+        INVALID_REQUEST("invalid_request"),
+
+        // The call failed with an IOException.
+        NETWORK("network"),
+
+        // The server answered with an HTTP error; KEY_HTTP_STATUS holds the code.
+        HTTP("http"),
+
+        // Any other exception.
+        UNKNOWN("unknown")
     }
 
 
@@ -36,7 +64,12 @@
     override suspend fun doWork(): Result {
         if (runAttemptCount >= MAX_RETRIES) {
             return Result.failure(
-                createErrorOutput("Max retries exceeded")
+                // No run has shown a permanent fault, so a newly queued call may still succeed.
+                createErrorOutput(
+                    error = "Max retries exceeded",
+                    errorType = ErrorType.RETRY_LIMIT,
+                    retryable = true
+                )
             )
         }
 
@@ -49,7 +82,11 @@
         if (workRequest == null) {
             Log.e(TAG, "Invalid work request data")
             return Result.failure(
-                createErrorOutput("Invalid work request data")
+                createErrorOutput(
+                    error = "Invalid work request data",
+                    errorType = ErrorType.INVALID_REQUEST,
+                    retryable = false
+                )
             )
         }
 
@@ -90,7 +127,9 @@
                 } else {
                     Result.failure(
                         createErrorOutput(
-                            exception.message ?: "Network error"
+                            error = exception.message ?: "Network error",
+                            errorType = ErrorType.NETWORK,
+                            retryable = true
                         )
                     )
                 }
@@ -104,14 +143,24 @@
                             Result.retry()
                         } else {
                             Result.failure(
-                                createErrorOutput("HTTP error $code")
+                                createErrorOutput(
+                                    error = "HTTP error $code",
+                                    errorType = ErrorType.HTTP,
+                                    retryable = true,
+                                    httpStatus = code
+                                )
                             )
                         }
                     }
                     else -> {
                         Log.e(TAG, "Non-retriable HTTP error $code")
                         Result.failure(
-                            createErrorOutput("HTTP error $code")
+                            createErrorOutput(
+                                error = "HTTP error $code",
+                                errorType = ErrorType.HTTP,
+                                retryable = false,
+                                httpStatus = code
+                            )
                         )
                     }
                 }
@@ -120,7 +169,11 @@
             else -> {
                 Log.e(TAG, "Non-retriable error: ${exception.message}")
                 Result.failure(
-                    createErrorOutput(exception.message ?: "Unknown error")
+                    createErrorOutput(
+                        error = exception.message ?: "Unknown error",
+                        errorType = ErrorType.UNKNOWN,
+                        retryable = false
+                    )
                 )
             }
         }
@@ -137,12 +190,27 @@
         )
     }
 
-    private fun createErrorOutput(error: String): Data {
-
-        return workDataOf(
-            "success" to false,
-            "error" to error,
-            "attempt" to runAttemptCount + 1
-        )
+    /**
+     * retryable is about queueing the same call again; WorkManager does not rerun failed work by
+     * itself. httpStatus is left out of the output when there was no HTTP error response.
+     */
+    private fun createErrorOutput(
+        error: String,
+        errorType: ErrorType,
+        retryable: Boolean,
+        httpStatus: Int? = null
+    ): Data {
+        val output = Data.Builder()
+            .putBoolean("success", false)
+            .putString("error", error)
+            .putInt("attempt", runAttemptCount + 1)
+            .putString(KEY_ERROR_TYPE, errorType.value)
+            .putBoolean(KEY_RETRYABLE, retryable)
+
+        if (httpStatus != null) {
+            output.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+
+        return output.build()
     }
 }
